Simplify how the hot team view rebuilds its list and switches between its data and empty panels

Filling the popular-teams list mixes several jobs in one method: checking for emptiness twice in two different ways, switching both panels by hand in two branches, building each divider inline, and looking up the divider colour once per row. `showAllCategory` uses a full if/else for one visibility call. This makes the rules hard to read and easy to break when rows or panels change. The view should behave exactly as it does now, including keeping the last non-empty list when an empty result arrives, with each rule stated once.

Today `setData` does everything inline. It checks `data != null && data.getList() != null && !data.getList().isEmpty()`, and calls `getList()` three times on the way. On success it clears `mTeamInfoLL`, makes `mHasDataLL` visible and `mNoDataLL` gone, stores the list in `mData`, and then loops. The loop creates a `HotTeamItemView` per team and, except after the last one, builds an `ImageView` divider on the spot with its own layout params and a colour fetched through `mContext.getResources().getColor(R.color.cor_post_detail_bg)`. The fallback branch checks emptiness a second time, in the inverted form `mData == null || mData.isEmpty()`, and sets the two panels again, this time the other way round.

There is no bug here, but the same ideas are written out more than once in different shapes. "Is this list non-empty" appears twice as mirrored boolean expressions. "Show one panel and hide the other" is two paired `setVisibility` calls repeated in two branches, and nothing ties the pair together. If someone later touches one branch, it is easy to leave the panels both visible or both gone. The divider construction also sits in the middle of the loop and hides how rows are laid out.

I want each of these to exist once. A small static `hasTeams(List<TeamInfoBean>)` states the emptiness rule, and both checks in `setData` use it: once on the incoming list and once, negated, on `mData`. A `showTeamList(boolean hasData)` sets both panels from one flag, so the two visibilities cannot drift apart. The row building moves into `bindTeams`, which clears the container and adds the rows. The divider comes from `createDivider(int color)`. With that, `setData` reads as the rule itself: take the incoming list, and if it has teams, show the list, remember the teams and bind them. Otherwise, show the empty panel only if nothing was ever remembered.

I could leave the divider inline and only factor out the panels. But the loop is where most of the noise lives, and the divider is a self-contained view factory. Another option is to fold `mData` into the check by always assigning it. That would change behaviour, because an empty result currently must not clear `mData`. The class comment says explicitly that the last non-empty list decides what an empty result shows. So I keep the assignment inside the non-empty branch.

Inside `bindTeams` I also move the divider check to the front of the iteration: add a divider when `i > 0`, then the row. That says "between rows" more directly than "not after the last". The order of children is identical, and so is the order in which views are created. For three teams the current code gives item, divider, item, divider, item, and the new loop gives the same five children. For one team both give a single item and no divider. I fetch the colour once before the loop and pass it to `createDivider`. The resource value is the same on every iteration, so the result does not change. It only avoids repeated lookups.

Take a few inputs. Suppose `data` holds two teams. Today: the container is cleared, the has-data panel is visible and the no-data panel gone, `mData` is the two-element list, and the container has three children. With the new lines: `hasTeams(teams)` is true, `showTeamList(true)` sets the same two visibilities, `mData` becomes the same list reference, and `bindTeams` yields the same three children. Now suppose `data` is null, and `mData` still holds those two teams. Today neither branch runs, so nothing changes. Under the new lines `teams` is null and `hasTeams(teams)` is false. `hasTeams(mData)` is true, so the `else if` does not fire, and again nothing changes. If `mData` was never set and an empty list arrives, both versions show the no-data panel and hide the list.

One subtle point is the call to `data.getList()`. I call it once into a local, guarded by `data == null ? null : ...`. The current code calls it repeatedly. It is presumably a plain getter on the SDK bean, so reading it once should not matter. It still has to be assumed that it has no side effects, which is the normal case for such a result bean.

`showAllCategory` becomes a single `setVisibility(isShow ? View.VISIBLE : View.INVISIBLE)`. It keeps the existing comment about INVISIBLE preserving the tip's space, because that choice is the non-obvious part and stays true. The team view calls `showAllCategory(true)`, `showAllCategory(false)` and `setData(list)`. None of these signatures change, and the new helpers are private, so callers compile and behave as before.

The comments need care. The explanation of five children for three teams now belongs in `bindTeams`. The divider comment is rephrased for the leading check. The note in `setData` now also spells out what an empty or missing list does, since that rule is the one most easily broken later. The class header already describes the dividers and `mData` correctly and stays as it is.

A test should pin down the child count and order in `mTeamInfoLL` for zero, one and three teams. It should check the panel visibilities after a non-empty result, after a later empty result (list still shown), and after an empty result on a fresh view (empty panel shown). It should also check that `showAllCategory(false)` leaves the tip INVISIBLE rather than GONE.

@@ -88,42 +88,72 @@
      * @param data 数据集
      */
     public void setData(ResultTeamInfoList data) {
-        // A non-empty list replaces every row. For 3 teams the container ends up with 5 children:
-        // team, divider, team, divider, team.
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-            mTeamInfoLL.removeAllViews();
-            mHasDataLL.setVisibility(View.VISIBLE);
-            mNoDataLL.setVisibility(View.GONE);
-            mData = data.getList();
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                HotTeamItemView view = new HotTeamItemView(mContext);
-                view.setData(mData.get(i));
-                mTeamInfoLL.addView(view);
-                // Dividers go only between rows, so none follows the last row.
-                if (i != size - 1) {
-                    ImageView divide = new ImageView(mContext);
-                    LinearLayout.LayoutParams params =
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    divide.setLayoutParams(params);
-                    divide.setBackgroundColor(mContext.getResources().getColor(R.color.cor_post_detail_bg));
-                    mTeamInfoLL.addView(divide);
-                }
-            }
-        } else if (mData == null || mData.isEmpty()) {
-            mHasDataLL.setVisibility(View.GONE);
-            mNoDataLL.setVisibility(View.VISIBLE);
+        // A non-empty list replaces every row. An empty or missing list keeps the rows of the last
+        // non-empty list and shows the empty-state panel only if there has never been one.
+        List<TeamInfoBean> teams = data == null ? null : data.getList();
+        if (hasTeams(teams)) {
+            showTeamList(true);
+            mData = teams;
+            bindTeams(mData);
+        } else if (!hasTeams(mData)) {
+            showTeamList(false);
         }
     }
 
+    /**
+     * 判断小组列表是否有数据
+     * @param teams 小组列表
+     * @return 列表非空时返回true
+     */
+    private static boolean hasTeams(List<TeamInfoBean> teams) {
+        return teams != null && !teams.isEmpty();
+    }
+
+    /**
+     * 切换有数据和无数据面板
+     * @param hasData 是否有数据
+     */
+    private void showTeamList(boolean hasData) {
+        mHasDataLL.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLL.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重建小组列表
+     * @param teams 小组列表
+     */
+    private void bindTeams(List<TeamInfoBean> teams) {
+        // For 3 teams the container ends up with 5 children: team, divider, team, divider, team.
+        mTeamInfoLL.removeAllViews();
+        int dividerColor = mContext.getResources().getColor(R.color.cor_post_detail_bg);
+        int size = teams.size();
+        for (int i = 0; i < size; i++) {
+            // Dividers go only between rows, so none precedes the first row.
+            if (i > 0) {
+                mTeamInfoLL.addView(createDivider(dividerColor));
+            }
+            HotTeamItemView view = new HotTeamItemView(mContext);
+            view.setData(teams.get(i));
+            mTeamInfoLL.addView(view);
+        }
+    }
+
+    /**
+     * 创建行间分隔线
+     * @param color 分隔线颜色
+     * @return 分隔线视图
+     */
+    private ImageView createDivider(int color) {
+        ImageView divide = new ImageView(mContext);
+        divide.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divide.setBackgroundColor(color);
+        return divide;
+    }
+
     public void showAllCategory(boolean isShow) {
-        if (isShow) {
-            mAllCategoryTV.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the tip's space in the layout, so hiding it does not shift nearby
-            // views.
-            mAllCategoryTV.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the tip's space in the layout, so hiding it does not shift nearby
+        // views.
+        mAllCategoryTV.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
